When the home screen starts fresh with nobody logged in, the drawer header makes the "manage accounts" settings entry the active profile, as if it were a user. Only a real account should become active; with none, no profile should be selected, so the header does not mislead.

On a fresh start, onCreate makes the profile at index 0 of iProfiles active. The list always holds the settings entry, so the size check never fails, and index 0 is an account only when createProfiles has added one. Without a login, index 0 is the settings entry itself. That entry is an action the user taps, not someone who is logged in, so the cause is that the code picks by position and never asks what kind of entry it has found.

I want the choice to depend on the kind of entry. A small helper can walk the list and return the first profile that is not a ProfileSettingDrawerItem, or null if there is none, and onCreate can call setActiveProfile only for a non-null result. Remembering the first element before the settings entry joins the list would also cover the empty case. However, createProfiles is a protected hook, and a subclass could put a setting-style entry of its own at the front, which would bring the same mistake back. Comparing against identifier 1 has a similar gap, since it recognises only one particular entry.

With a logged-in operator the list is the login profile followed by the settings entry; both the present and the new logic activate the login profile. With no session the list is just the settings entry: today get(0) returns it and it becomes active, whereas the helper returns null and setActiveProfile is not called. If a subclass returns a setting entry followed by an account, the active profile moves from the setting entry to the account, which is the intended result.

The start tab is still selected from getStartDrawerItemId in the same way, so MyHomeActivity, which reads that value after super.onCreate, is unaffected. I rely on the settings entry being a ProfileSettingDrawerItem, and it still has to be checked on a device how the header looks with no active profile. Tests should pin down the settings-only list, the account-first list and the list with a setting entry in front.

@@ -109,6 +109,19 @@
             accountList.add(origina.withName(loginInfo.OperatorName).withEmail(loginInfo.OrgName).withIcon(getResources().getDrawable(R.drawable.person_image_empty)));
         }
         return accountList;
+    }
+
+    /**
+     * Returns the first profile that stands for an account, or null when there are only settings
+     * entries.
+     */
+    private IProfile findAccountProfile(List<IProfile> profiles) {
+        for (IProfile profile : profiles) {
+            if (!(profile instanceof ProfileSettingDrawerItem)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,15 +305,16 @@
                 }
             }
         }).withSavedInstance(savedInstanceState).build();
-        // Only a fresh start selects the saved tab and the first profile; after recreation the
+        // Only a fresh start selects the saved tab and the first account; after recreation the
         // restored state is kept.
         if (savedInstanceState == null) {
             int startNavItemId = getStartDrawerItemId();
             drawer.setSelectionByIdentifier(startNavItemId, false);
-            // The list always holds the settings entry, so index 0 is the login profile when one
-            // exists and the settings entry otherwise.
-            if (iProfiles != null && iProfiles.size() > 0) {
-                accountHeader.setActiveProfile(iProfiles.get(0));
+            // The list always holds the settings entry, which is an action and not an account, so
+            // without a login no profile is made active.
+            IProfile accountProfile = findAccountProfile(iProfiles);
+            if (accountProfile != null) {
+                accountHeader.setActiveProfile(accountProfile);
             }
         }
         // The automatic check runs on every creation, including recreation after a configuration
